A judged question does not reliably stay judged. The corrected question given to `refreshFragment` is forgotten when the page's view is built again, for example after swiping away in the pager and back, so the marks vanish and the question is open again. Calling `refreshFragment` before the page has a view crashes, and a refresh without a `correctAnswer` marks the chosen option wrong. A refreshed question should be kept with the user's choice, show the same result whenever the page appears, and stay unmarked until its correct answer is known.

`refreshFragment` does two jobs at once: it replaces the fragment's question and paints the result on the option cells. The first job is incomplete, because it only assigns `this.question`. `onCreateView` reads the question from the arguments under `ARG_QUESTION`, so whatever `refreshFragment` assigned is overwritten as soon as the view is built a second time. The field and the argument agree only as long as the refreshed question is the very object already in the Bundle.

A second call to `onCreateView` on the same fragment is normal here. The pages come from a `FragmentPagerAdapter`, which creates them with `newInstance`. That adapter keeps the fragment instance of a distant page but lets its view be destroyed, and then asks for a new view when the user returns. I have not checked whether the activities pass a new `Questions` object or the one they started with, but the signature allows either, so the fragment has to handle both.

Take a question with options "11", "12" and "13", where the user taps "12" and `refreshFragment` then receives a separate object with `correctAnswer` "13". On the live view the present code works: the tag "12" differs from "13", so cell "12" gets the wrong background and cell "13" the right one. After the view is rebuilt, `question` is the old argument again and its `correctAnswer` is null. The check at the end of `onCreateView` therefore skips the judgement, and because taps are accepted while `correctAnswer` is null, the user can answer again.

The remedy for that is to write the refreshed question back into the arguments, so that the place `onCreateView` reads from is always current. I prefer this to having `onCreateView` skip the read when `question` is already initialised. That would help while the instance lives, but a fragment restored from saved state is a new instance and only gets its arguments back. With the Bundle updated, both cases use the same path.

Storing the new object alone would introduce another loss. A tap records its choice in `selectedAnswerId` of the question held at that moment, and the replacement may arrive with that property null. The present code hides this because it judges `slectedView`, the tapped cell itself. So I copy the stored choice to the incoming question before replacing the old one. A recorded tap wins over a different id in the incoming object, which matches how the tapped cell is judged today. If nothing was tapped, the incoming `selectedAnswerId` is left alone. The caller's object is modified by this, and that seems acceptable since the fragment already writes taps into the question it was given.

Next is the timing of the call. Before the first `onCreateView`, `slectedView` is null, so `slectedView?.tag.toString()` gives "null", the else branch runs, and reading the `lateinit` property `mainView` throws. A result can arrive before a neighbouring page has been built, so this deserves a proper outcome. The question should be stored in any case, and painting should happen only if the fragment currently has a view. Checking the fragment's `view` is better than checking whether `mainView` is initialised, because `mainView` still refers to the old hierarchy after the view has been destroyed.

That condition means the painting has to be separate from `refreshFragment`. During `onCreateView` the fragment's `view` is still null, since the method has not returned yet, so a call to `refreshFragment` from there would paint nothing. I move the painting into a private `showResult`, which `onCreateView` calls directly once all cells are in the container. By then `mainView` is set and the tags exist, which is all that the painting needs.

The third fault is in the comparison. If the tapped cell has tag "12" and the refreshed question has a null `correctAnswer`, then "12" == null is false and the cell is painted as wrong, although nobody knows the answer yet. `showResult` returns immediately when `correctAnswer` is null, so the cell keeps its plain selection highlight. Because the check sits in `showResult`, the separate check in `onCreateView` is no longer needed and both callers follow the same rule.

I also want the live view and a rebuilt view to pick the chosen cell in the same way. `showResult` finds it in `optionsContainer` by the tag equal to `selectedAnswerId`, just as the correct cell is already found by `correctAnswer`. For a tapped "12" this is the same cell as before. If the user tapped nothing but the incoming question carries `selectedAnswerId` "12", that cell is now judged at once, where today only the correct cell is shown. In that case it may have no highlight yet, so the right-answer branch sets the right background explicitly, which is the drawable a selected cell has anyway.

The visible marks stay as they are: `ic_doublecheck` at 60 by 60 pixels for a right choice, `ic_wrong_tick` for a wrong one and `ic_check` on the correct cell. An unanswered question still highlights only the correct cell, because `findViewWithTag` returns null for a null tag and marking a null cell does nothing. `slectedView` keeps its name and type, but it is cleared when a view is built, so that it cannot point into the previous hierarchy.

One case I leave alone is a second refresh that names a different correct answer while the view is live. The marks from the first result would remain on their cells, as they do now. Clearing them would need the initial visibility of the tick image from the layout, and a correct answer that changes after judging is probably not something the quiz does.

A test should tap "12", refresh with a separate object whose `correctAnswer` is "13" and whose `selectedAnswerId` is null, recreate the view, and expect "12" wrong, "13" right and further taps ignored. Another should refresh before the view exists and expect the same marks once it appears. A third should refresh with a null `correctAnswer` and expect the tapped cell to stay highlighted without a tick image.

@@ -4,8 +4,8 @@
  * correctAnswer, a tap stores the option id in selectedAnswerId, highlights that cell, resets the
  * previously chosen cell and reports the ids to an AnswerListener if one was set. Once
  * correctAnswer is known, refreshFragment marks the chosen cell right or wrong and, when wrong,
- * also highlights the correct cell, found by its tag. refreshFragment reads mainView and the tags
- * built in onCreateView, so it relies on that view already existing.
+ * also highlights the correct cell, found by its tag. refreshFragment also stores the question in
+ * the arguments, so it may be called without a view and the result survives a rebuilt view.
  */
 package com.meldanix.elearning.view.dq
 
@@ -28,8 +28,8 @@
 
 class QuestionFragment : Fragment() {
     /**
-     * Cell currently marked as chosen; refreshFragment judges this cell, and it stays null when no
-     * option was ever picked.
+     * Cell of the present view that is marked as chosen, or null when no option is picked.
+     * showResult looks it up again by selectedAnswerId before judging it.
      */
     var slectedView: View? = null
 
@@ -48,8 +48,11 @@
         savedInstanceState: Bundle?
     ): View? {
          mainView = inflater.inflate(R.layout.question_layout, null)
-        // The cast is non-null, so a missing argument throws here; newInstance is what stores it.
+        // The cast is non-null, so a missing argument throws here; newInstance is what stores it,
+        // and refreshFragment replaces it with the newer question.
         question = arguments?.getSerializable(ARG_QUESTION) as Questions
+        // A cell left from an earlier view of this fragment is of no use in the new one.
+        slectedView = null
         // Pixels per one dp, as an integer; sizes below are dp values times this, e.g. a factor of
         // 2 gives an 800 by 320 px image.
         val displayMetrics = DisplayUtils.dpToPx(activity, 1)
@@ -106,44 +109,62 @@
                     slectedView = answerView
                 }
             }
-            // The option id as tag is how refreshFragment compares the choice with correctAnswer
-            // and locates the correct cell.
+            // The option id as tag is how showResult locates both the chosen and the correct cell.
             answerView.tag = item.id
             mainView.findViewById<LinearLayout>(R.id.optionsContainer).addView(answerView)
 
         }
         // A question that already has its answer is shown judged as soon as it is built.
-        if(question.correctAnswer!=null){
-        refreshFragment(question)
-        }
+        showResult()
         return mainView
     }
 
 
+    /**
+     * Replaces the question, usually with one whose correctAnswer is known, and shows the result.
+     * An option already chosen here is carried over into the given question.
+     */
     fun refreshFragment(question: Questions){
+        // Taps are recorded in the stored question, so its choice must move to the replacement.
+        val storedQuestion = arguments?.getSerializable(ARG_QUESTION) as? Questions
+        storedQuestion?.selectedAnswerId?.let { question.selectedAnswerId = it }
+        arguments?.putSerializable(ARG_QUESTION, question)
         this.question = question
+        // Without a view there is nothing to mark yet; onCreateView shows the result later.
+        if (view != null) {
+            showResult()
+        }
+    }
 
-            // With no selection, slectedView?.tag.toString() yields the string "null", so the else
-            // branch runs and, since every slectedView call is skipped, only the correct cell is
-            // highlighted.
-            if(slectedView?.tag.toString() == question.correctAnswer){
-                slectedView?.findViewById<ImageView>(R.id.answerTickImage)?.layoutParams?.width = 60
-                slectedView?.findViewById<ImageView>(R.id.answerTickImage)?.layoutParams?.height = 60
-                slectedView?.findViewById<ImageView>(R.id.answerTickImage)?.setBackgroundResource(R.drawable.ic_doublecheck)
-                slectedView?.findViewById<ImageView>(R.id.answerTickImage)?.visibility = View.VISIBLE
-            }else{
-                slectedView?.findViewById<RelativeLayout>(R.id.answerView)?.setBackgroundResource(R.drawable.question_wrong_bg)
-                slectedView?.findViewById<ImageView>(R.id.answerTickImage)?.setBackgroundResource(R.drawable.ic_wrong_tick)
-                slectedView?.findViewById<ImageView>(R.id.answerTickImage)?.visibility = View.VISIBLE
-                // findViewWithTag matches with equals, so the tag must be the same string as
-                // correctAnswer.
-                val selectedView = mainView.findViewById<LinearLayout>(R.id.optionsContainer)?.findViewWithTag<View>(question.correctAnswer)
-                selectedView?.findViewById<RelativeLayout>(R.id.answerView)?.setBackgroundResource(R.drawable.question_right_bg)
-                selectedView?.findViewById<ImageView>(R.id.answerTickImage)?.setBackgroundResource(R.drawable.ic_check)
-                selectedView?.findViewById<ImageView>(R.id.answerTickImage)?.visibility = View.VISIBLE
+    /**
+     * Marks the chosen and the correct cell in mainView; does nothing while correctAnswer is
+     * unknown.
+     */
+    private fun showResult() {
+        val correctAnswer = question.correctAnswer ?: return
+        val optionsContainer = mainView.findViewById<LinearLayout>(R.id.optionsContainer)
+        // findViewWithTag matches with equals and returns null for a null tag, so without a
+        // choice only the correct cell is highlighted.
+        slectedView = optionsContainer.findViewWithTag<View>(question.selectedAnswerId)
+        if (question.selectedAnswerId == correctAnswer) {
+            val tickParams = slectedView?.findViewById<ImageView>(R.id.answerTickImage)?.layoutParams
+            tickParams?.width = 60
+            tickParams?.height = 60
+            markCell(slectedView, R.drawable.question_right_bg, R.drawable.ic_doublecheck)
+        } else {
+            markCell(slectedView, R.drawable.question_wrong_bg, R.drawable.ic_wrong_tick)
+            val correctView = optionsContainer.findViewWithTag<View>(correctAnswer)
+            markCell(correctView, R.drawable.question_right_bg, R.drawable.ic_check)
+        }
+    }
 
-            }
+    private fun markCell(cell: View?, background: Int, tick: Int) {
+        cell?.findViewById<RelativeLayout>(R.id.answerView)?.setBackgroundResource(background)
+        val tickImage = cell?.findViewById<ImageView>(R.id.answerTickImage)
+        tickImage?.setBackgroundResource(tick)
+        tickImage?.visibility = View.VISIBLE
     }
+
     /**
      * Being a fun interface, it can be passed as a lambda to setAnswerListener.
      */
@@ -157,7 +178,7 @@
 
         /**
          * The question travels in the arguments Bundle, which onCreateView reads back under
-         * ARG_QUESTION.
+         * ARG_QUESTION. refreshFragment puts a newer question in the same place.
          */
         fun newInstance(question: Questions): QuestionFragment {
             val args = Bundle()
